The comparison screen shows the cut, clarity, color, shape and certificate names after a repair step that assumes every name arrived as UTF-8 bytes misread as ISO-8859-1. That only holds for misread names. A name that was delivered correctly gets damaged. An accented name such as "Très" comes out with a replacement character where the è was. A name in a non-Latin script comes out as question marks. Names that were misread should still be repaired as they are today, and every other name should be displayed exactly as it was received.

Today the constructor fills the five translated fields with the same expression each time. It takes the name argument's ISO-8859-1 bytes and decodes them as UTF-8. That is the right repair when the text really is UTF-8 that was misread byte by byte. The constructor's own comment admits the downside: text that was never misread can change, because its Latin-1 bytes may not form valid UTF-8. The String constructor replaces malformed input silently, so nothing downstream can tell that the value was damaged.

There are two ways a correct name gets damaged. The first is a name made only of ISO-8859-1 characters, such as "Très". Its bytes are 54 72 E8 73. E8 begins a three-byte UTF-8 sequence, but 73 is not a continuation byte, so the current lines produce "Tr\uFFFDs". The second is a name with characters beyond ISO-8859-1, for example "圆形". getBytes("ISO-8859-1") maps each unmappable character to '?', so today the stored value is "??". A misread string can never contain a character above U+00FF, because every byte was turned into one Latin-1 character. So a name holding such a character cannot need the repair.

The second case lets me keep the fix local to this class. I plan a private static helper, redecodeName. It first asks an ISO-8859-1 encoder whether the whole name can be encoded. If it cannot, the helper returns the name unchanged. Otherwise it decodes the bytes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException from that decoder means the bytes were not UTF-8, and the helper returns the original name. A misread name decodes cleanly, so it is repaired exactly as before. The example in the comment, "Ã©" becoming bytes C3 A9 and then "é", gives the same result under the new lines.

I considered adding a flag or an overloaded constructor so callers could switch the repair off. But the constructor already takes 51 positional String arguments. The caller builds it from JSON fields and cannot know, per value, whether a name was misread. The decision belongs in the decoding itself, where the bytes can be checked. I also considered using String.contains on '\uFFFD' after the old decoding. That would wrongly reject a name that legitimately contains U+FFFD, and it would not catch the '?' substitution at all. A strict decoder answers the question directly.

The helper keeps getBytes("ISO-8859-1"), so it still declares UnsupportedEncodingException. The constructor's existing try/catch therefore stays valid. If I moved entirely to Charset objects, that catch would stop compiling. The five assignments stay in the same order, so the catch comment remains accurate: a field not yet assigned would stay null.

Null behaviour must not change. Today a null name throws NullPointerException out of getBytes, and the catch does not handle it. In the new helper the first thing to touch the name is canEncode, which wraps it in a CharBuffer and also throws NullPointerException. Construction still fails the same way. I need to reword that comment, because the exception no longer comes from getBytes in the constructor body.

Other places also need attention. The new code uses ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, so those imports are needed. The class comment says the translated fields are "filled by re-decoding" with no qualification, so it needs a sentence about the fallback. The inline comment claiming that unmisread text "can change here" becomes false and has to be replaced. All fields, getters and the constructor signature stay as they are, and the getters return the same field types. The caller that builds instances from JSON and reads getters compiles and behaves the same. The only difference is that it sees correct names where it used to see damaged ones.

A test should cover four cases. "Ã©" must become "é", "Très" must stay "Très", "圆形" must stay "圆形", and a plain ASCII name such as "Round" must stay "Round". Each case should be checked through getTranslatedShape or getTranslatedCut. One more case should confirm that a null cut name still throws NullPointerException.

@@ -3,11 +3,18 @@
  * and read back through getters. Most fields are final and copied straight from constructor
  * arguments. The five translated name fields are the exception: they are filled by re-decoding the
  * cut, clarity, color, shape and certificate name arguments from ISO-8859-1 bytes into UTF-8 text.
+ * A name that cannot be such a mis-read (it holds characters outside ISO-8859-1, or its ISO-8859-1
+ * bytes are not valid UTF-8) is kept as it arrived instead of being mangled.
  * There are no setters, so an instance keeps the values it was built with.
  */
 package com.lemon.xydiamonds.Model;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CompareDiamondDetail
 {
@@ -98,19 +105,20 @@
         this.crownHeight = crownHeight;
         this.imageUrl = imageUrl;
         this.videoUrl=videoUrl;
-        // Names arrive as UTF-8 bytes read as ISO-8859-1; decode them back to UTF-8
+        // Names usually arrive as UTF-8 bytes read as ISO-8859-1; decode them back to UTF-8,
+        // but keep names that were never mis-read as they are
         try {
             // Example: a name containing é arrives as the two characters Ã©;
             // getBytes("ISO-8859-1") returns bytes C3 A9, and decoding those as UTF-8 gives é
-            // again. Text that was never mis-read this way can change here, because its Latin-1
-            // bytes may not form valid UTF-8 and turn into replacement characters.
-            this.translatedCut = new String(cutNm.getBytes("ISO-8859-1"), "utf-8");
-            // A null name argument makes getBytes throw NullPointerException, which the catch
+            // again. A correctly read é is the single byte E9, which is not valid UTF-8, so such
+            // a name is returned unchanged rather than turned into replacement characters.
+            this.translatedCut = redecodeName(cutNm);
+            // A null name argument makes redecodeName throw NullPointerException, which the catch
             // below does not handle, so construction fails.
-            this.translatedClarity = new String(clarityNm.getBytes("ISO-8859-1"), "utf-8");
-            this.translatedColor = new String(colorNm.getBytes("ISO-8859-1"), "utf-8");
-            this.translatedShape = new String(shapeNm.getBytes("ISO-8859-1"), "utf-8");
-            this.translatedCertificate = new String(cert.getBytes("ISO-8859-1"), "utf-8");
+            this.translatedClarity = redecodeName(clarityNm);
+            this.translatedColor = redecodeName(colorNm);
+            this.translatedShape = redecodeName(shapeNm);
+            this.translatedCertificate = redecodeName(cert);
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 and UTF-8 are charsets every Java platform must support, so this branch
             // is not reached in practice; if it were, any translated field not yet assigned would
@@ -119,6 +127,25 @@
         }
     }
 
+    /**
+     * Re-decodes a name whose UTF-8 bytes were read as ISO-8859-1. A name that cannot have come
+     * from such a mis-read is returned unchanged: one holding characters outside ISO-8859-1, or
+     * one whose ISO-8859-1 bytes are not valid UTF-8.
+     */
+    private static String redecodeName(String name) throws UnsupportedEncodingException {
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(name)) {
+            return name;
+        }
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(name.getBytes("ISO-8859-1"))).toString();
+        } catch (CharacterCodingException e) {
+            return name;
+        }
+    }
+
     public String getNo() {
         return no;
     }
